Search and sorting code gets back pieces of a name spelled in pinyin or plain Latin, but there is no way to tell which part of the original name each piece came from. A Chinese character turns into a multi-letter syllable, accented letters are rewritten, and spaces disappear, so callers cannot recover positions by counting letters. Anyone who wants to highlight the matched part of a contact name has to guess. Each piece should also report the range of characters in the input that it was built from. The pieces themselves, their types and their order should stay exactly as they are today.

Today `segment` walks the input one char at a time and collects text into a `StringBuilder` called `run`. A space flushes the run. A Chinese character (type 2 from `PinyinTable`) flushes whatever came before and is then emitted on its own. Latin and other text are appended while the type stays the same. `addRun` turns a non-empty run into a `SearchResult` holding only `type` and `pinyin`. Once a result exists, nothing records where in `text` it started or ended.

That information cannot be rebuilt afterwards, because the output and the input have different lengths. The name "张三" gives two type-2 results whose pinyin strings are several letters each, yet each stands for exactly one input character. Accented letters go through `asciiTransliterator`, which may change the length. Spaces are dropped from the results altogether. A caller matching a query against the pinyin therefore has no reliable way to map the hit back onto the name as written. Highlighting is the obvious need for a search helper like this one.

I want every result to carry two offsets into the input: `start`, the index of its first character, and `end`, the index just past its last character. I am adding them as public int fields next to `type` and `pinyin`, matching the existing style of `SearchResult`. The existing callers in the converter and the avatar view only read `type` and `pinyin`, so new fields cost them nothing and they get the same results. I considered a parallel list of ranges, or a second method that returns positions separately. Both would force callers to zip two structures together. The result object already describes one piece of the name, so it is the natural home for these fields.

Inside the loop I track two ints, `runStart` and `runEnd`. Before a Latin or other character is appended, I check whether the run is still empty, and if so it starts at `i`. After appending, `runEnd` becomes `i + 1`. Every flush passes `runStart` and `runEnd` along: the space case, a change of type, the type-2 case that flushes the previous run, and the final flush after the loop. The Chinese character itself is flushed with `i` and `i + 1`, since it is always exactly one char. `addRun` takes the two extra ints and copies them into the result only when it actually creates one, so its skip-if-empty behaviour stays the same.

Using a tracked `runEnd` rather than the loop index at flush time gives the same `end` in every case, including one unusual case. If the last appended char contributes nothing, for example a transliteration that yields an empty string, `end` still points just past the last character that was appended to the run. For spaces and type changes the two values agree anyway. The "is the run empty" test handles a similar quirk at the other end: if a char appends an empty string, the run stays empty and the next real character sets `runStart` again. No result ever starts on a character that contributed no text.

Here is a worked example with "Li 王x". L is at 0, i at 1, the space at 2, 王 at 3 and x at 4. Today this gives three results: type 1 "Li", type 2 with the pinyin of 王, and type 1 "x", with no positions. Afterwards the same three results carry start 0 and end 2, start 3 and end 4, and start 4 and end 5. The space at 2 belongs to no result, which matches the existing rule that spaces appear in none. For "张三" the results become 0–1 and 1–2, although each pinyin string is longer than one letter.

Surrogate pairs need a thought. The loop sees a supplementary character as two chars. Both halves go through `PinyinTable` and most likely end up in the same run of the same type, so the run's range covers both halves and `end` lands after the low surrogate. That is the correct index for substring or span calls. I do not change how surrogates are classified, because that is a different question from reporting positions.

Apart from the new fields and the widened private `addRun`, nothing else changes. The method's doc comment should mention that results record their source range, so that the contract is written where callers look. The `SearchResult` fields need short comments saying the range is half-open, so nobody is off by one when highlighting.

A test should check the offsets for "Li 王x" and "张三" as above. It should cover leading, trailing and repeated spaces, for example "  ab  c ", where "ab" should be 2–4 and "c" 6–7. It should cover a Latin run directly followed by a Chinese character and then more Latin text. It should include an accented name such as "Zoë", which gives one result "Zoe" spanning 0–3. The test must also assert that `type` and `pinyin` for every case equal what the method returns today.

@@ -19,6 +19,15 @@
     public static final class SearchResult {
         public int type;
         public String pinyin;
+        /**
+         * Index in the segmented text of the first character this result was built from.
+         */
+        public int start;
+        /**
+         * Index in the segmented text just after the last character this result was built from,
+         * so {@code text.substring(start, end)} is the part of the name as written.
+         */
+        public int end;
     }
 
     public static synchronized PinyinSegmenter getInstance() {
@@ -29,16 +38,19 @@
     }
 
     /**
-     * Spaces only end the current run and appear in no result.
+     * Spaces only end the current run and appear in no result. Each result records the range of
+     * characters in text it was built from, so a match in the pinyin can be mapped back.
      */
     public synchronized ArrayList<SearchResult> segment(String text) {
         final ArrayList<SearchResult> results = new ArrayList<>();
         final StringBuilder run = new StringBuilder();
         int runType = 1;
+        int runStart = 0;
+        int runEnd = 0;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             if (Character.isSpaceChar(c)) {
-                addRun(run, runType, results);
+                addRun(run, runType, runStart, runEnd, results);
                 continue;
             }
             int type;
@@ -56,26 +68,33 @@
                 pinyin = pc.pinyin;
             }
             if (type == 2) {
-                addRun(run, runType, results);
+                addRun(run, runType, runStart, runEnd, results);
                 run.append(pinyin);
-                addRun(run, 2, results);
+                addRun(run, 2, i, i + 1, results);
             } else {
                 if (type != runType) {
-                    addRun(run, runType, results);
+                    addRun(run, runType, runStart, runEnd, results);
+                }
+                if (run.length() == 0) {
+                    runStart = i;
                 }
                 run.append(pinyin);
+                runEnd = i + 1;
             }
             runType = type;
         }
-        addRun(run, runType, results);
+        addRun(run, runType, runStart, runEnd, results);
         return results;
     }
 
-    private static void addRun(StringBuilder run, int type, ArrayList<SearchResult> results) {
+    private static void addRun(StringBuilder run, int type, int start, int end,
+            ArrayList<SearchResult> results) {
         if (run.length() > 0) {
             final SearchResult result = new SearchResult();
             result.type = type;
             result.pinyin = run.toString();
+            result.start = start;
+            result.end = end;
             results.add(result);
             run.setLength(0);
         }
